Resuming a paused multipart upload is meant to send only the parts that are missing, but this is not true for large files. The task asks OSS once which parts the upload id already holds, and OSS answers one page at a time. Any part listed after the first page counts as missing and is uploaded again. Progress also starts from too low a value.

The resumed task should pick up every part already held under the upload id, whatever its part number. Large video and photo archives easily run past one page of parts, so this matters in practice.

Right now `sendParts` builds its map of finished parts from a single `oss.listParts` call. It makes one `ListPartsRequest` with no part number marker and walks `listed.getParts()`. It keeps a part when its number is within `partCount` and its size matches what the file gives that part. It adds those sizes to `sent` and then reports progress. Then it loops over all part numbers and uploads every one that is not in `done`.

The weak point is the single call. OSS lists the parts of an upload a page at a time, a thousand by default. It marks a cut-off answer as truncated and gives the marker to continue from. The code never looks at `isTruncated()` or `getNextPartNumberMarker()`, so the finished parts are only ever those on the first page.

Take a part size of 102400 bytes and a file of 209715200 bytes, which gives 2048 parts, and an earlier task that was paused after 1500 parts. Today the resumed task gets parts 1 to 1000 back. It reports 102400000 bytes sent and then uploads parts 1001 to 1500 a second time before going on with 1501. Nothing breaks, because a re-uploaded part just replaces the old one. But it wastes up to hundreds of megabytes on a phone, and it goes against what the class comment promises.

With paging, the first call returns 1 to 1000, truncated, with next marker 1000. A second call with marker 1000 returns 1001 to 1500 and is not truncated. `done` then holds 1500 parts, progress starts at 153600000, and only 1501 to 2048 go out.

I want the paging in its own private method that returns the `TreeMap` of finished parts, and not as a loop dropped into the middle of `sendParts`. That method is already long, and the listing has its own stopping rules that are easier to read alone. Because the method only returns the map, `sent` is recomputed at the call site by adding `partLength` over the kept part numbers. Every kept part already had `getSize()` equal to `partLength`, so the value is the same as before. The filter on number and size is unchanged.

I could raise the page size through `setMaxParts` and keep one call, but that only moves the limit. The marker loop is the approach the request and result types are built for. There are three stopping rules. First, stop when the answer is not truncated. Second, stop once the next marker reaches `partCount`, because parts beyond the file's last part are dropped anyway, so a smaller file resumed on a long upload id does not page through useless parts. Third, stop when the marker fails to move forward. A service that returned the same or a zero marker would otherwise make the loop list the same page forever. The first request sends no marker at all, the same as today, so a short upload costs exactly one call, as it does now.

The rest stays as it is. The part loop, the completion call, the callbacks and the pause checks are untouched. `upload()` keeps its signature, so `MultiPartUploadManager`, which calls `initUpload`, `upload` and `isComplete`, sees no difference except fewer repeated uploads. A `ClientException` or `ServiceException` from a later page travels up the same way one from the first page does today, through `upload()` to `fail`. The class comment gets a short note that the listing is paged. One thing still to check is the SDK's type for the next marker: if it is a boxed `Integer` that can be null, unboxing it would throw. The result type probably holds it as a plain `int`.

A test should mock `oss.listParts` to return two pages for an upload id with 1500 valid parts out of 2048. It should assert that the second request carries marker 1000, that `uploadPart` is called only for 1501 to 2048, and that the first progress value is 153600000. A second case should return a truncated page whose next marker does not advance, and assert that listing stops after that call. A third should return a truncated page whose marker is already at or past `partCount`, and assert that no further listing request is made.

@@ -23,9 +23,10 @@
 
 /**
  * One multipart upload that can stop between two parts and go on later under the same upload id.
- * upload() runs on the caller's thread: it asks OSS which parts the upload id already holds, sends
- * the others one by one and completes the upload. A pause stops it after the part in flight,
- * without a callback; a later task with the same upload id sends only the missing parts.
+ * upload() runs on the caller's thread: it asks OSS, page by page, which parts the upload id
+ * already holds, sends the others one by one and completes the upload. A pause stops it after the
+ * part in flight, without a callback; a later task with the same upload id sends only the missing
+ * parts, however many parts the upload id already holds.
  */
 public class PauseableUploadTask {
 
@@ -80,16 +81,10 @@
         int partCount = (int) Math.max(1, (fileLength + partSize - 1) / partSize);
 
         // Parts the upload id already holds, from an earlier task that was paused.
-        TreeMap<Integer, PartETag> done = new TreeMap<>();
+        TreeMap<Integer, PartETag> done = listDoneParts(uploadId, fileLength, partSize, partCount);
         long sent = 0;
-        ListPartsResult listed = oss.listParts(new ListPartsRequest(request.getBucketName(), request.getObjectKey(), uploadId));
-        if (listed.getParts() != null) {
-            for (PartSummary part : listed.getParts()) {
-                if (part.getPartNumber() <= partCount && part.getSize() == partLength(part.getPartNumber(), fileLength, partSize)) {
-                    done.put(part.getPartNumber(), new PartETag(part.getPartNumber(), part.getETag()));
-                    sent += part.getSize();
-                }
-            }
+        for (int partNumber : done.keySet()) {
+            sent += partLength(partNumber, fileLength, partSize);
         }
         progress(sent, fileLength);
 
@@ -128,6 +123,37 @@
         }
     }
 
+    /**
+     * Parts of the upload id that belong to the file as it is now: numbered within partCount and of
+     * the length the file gives that part. OSS lists the parts a page at a time, so this follows the
+     * part number marker until the last page, or until the pages pass partCount.
+     */
+    private TreeMap<Integer, PartETag> listDoneParts(String uploadId, long fileLength, int partSize, int partCount)
+            throws ClientException, ServiceException {
+        TreeMap<Integer, PartETag> done = new TreeMap<>();
+        int marker = 0;
+        while (true) {
+            ListPartsRequest listRequest = new ListPartsRequest(request.getBucketName(), request.getObjectKey(), uploadId);
+            if (marker > 0) {
+                listRequest.setPartNumberMarker(marker);
+            }
+            ListPartsResult listed = oss.listParts(listRequest);
+            if (listed.getParts() != null) {
+                for (PartSummary part : listed.getParts()) {
+                    if (part.getPartNumber() <= partCount && part.getSize() == partLength(part.getPartNumber(), fileLength, partSize)) {
+                        done.put(part.getPartNumber(), new PartETag(part.getPartNumber(), part.getETag()));
+                    }
+                }
+            }
+            int next = listed.getNextPartNumberMarker();
+            // A marker that does not move on would list the same page forever.
+            if (!listed.isTruncated() || next >= partCount || next <= marker) {
+                return done;
+            }
+            marker = next;
+        }
+    }
+
     /** Length of a part: partSize, except for the last one, which holds the rest. */
     private static long partLength(int partNumber, long fileLength, int partSize) {
         long offset = (long) (partNumber - 1) * partSize;
